While the home tab stays visible, the early-life button reports only its first impression. If a later bind brings a different non-empty impression_view, that content is never tracked. Report each changed payload once, and keep repeated binds of the same payload silent so that impression counts stay accurate.

trackViewImpression does all its work behind `!hasImpressedViewBtn`. The first bind sets the flag and calls NativeHomeTracker.trackViewedObjects, and every later bind until the flag is reset returns before it reads the extras. The flag records that something was reported, not what was reported, so it cannot tell a rebind of the same content from a bind of refreshed content. The comment on the flag says it is reset only when the tab is hidden, so a user who stays on the tab sees new content that is never tracked. The worst case is a first bind without data: it reports null and uses up the one report before the real payload arrives.

I want to keep the flag and also remember the impression_view string of the last report. A bind then reports if the flag is clear, or if its payload is non-empty and differs from the remembered one. Replacing the flag with the string alone would not work, because a null string could mean either that nothing was reported or that null was reported. Resetting the flag on every bind would bring back the duplicates it exists to prevent. The payload has to be read before the check, which costs only a few JSON lookups per bind.

Take a first bind with no data, followed by one whose impression_view is `{"id":1}`. Today the tracker receives null and the second bind is skipped; with the new condition, the second bind reports the object with id 1. If `{"id":2}` follows, it is skipped today and will be reported once, while another bind of `{"id":2}` stays silent. A missing or empty payload after a real one still reports nothing and leaves the remembered string alone, so the same payload coming back is not counted twice.

The comparison is textual, so a payload carrying a value that changes on every refresh would count as new each time; whether the server sends such values still has to be checked. One EarlyLifeCell instance is registered for early_life_zone, so two such zones with different payloads would probably alternate and report on each switch. A changed payload that is malformed JSON now reaches the JSONObject constructor and throws on a later bind, where today it is skipped; both fields are set first, so binding the same string again does not retry it. Tests should pin down null then payload, same payload twice, changed payload, payload then empty then the same payload, and a fresh report of an unchanged payload after the tab is hidden.

@@ -1,8 +1,9 @@
 /*
- * Reports a single impression for the early-life view button when the bound view contains the
+ * Reports an impression for the early-life view button when the bound view contains the
  * element early_life_view_btn. postBindView reads ubt.impression_view from the data object in the
  * cell extras and passes it to NativeHomeTracker. The hasImpressedViewBtn flag stops repeated
- * binds from reporting again. A bus handler for home tab visibility resets that flag when the tab
+ * binds from reporting again, unless they bring a non-empty impression_view that differs from the
+ * last reported one. A bus handler for home tab visibility resets that flag when the tab
  * is hidden, so the next bind after that reports once more; onCellRemoved unregisters the handler.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
@@ -22,6 +23,10 @@
      * Set before the tracker call; reset only when the tab is hidden.
      */
     private var hasImpressedViewBtn = false
+    /**
+     * The impression_view of the last report; null or empty if that report had no payload.
+     */
+    private var lastImpressionView: String? = null
 
     companion object {
         const val TAG = "EarlyLifeCell"
@@ -52,12 +57,15 @@
      * with null, and the flag stays set.
      */
     private fun trackViewImpression(extras: JSONObject) {
-        if (!hasImpressedViewBtn) {
+        val data = extras.optJSONObject("data")
+        val impressionView = data
+            ?.optJSONObject("ubt")
+            ?.optString("impression_view")
+        val isNewPayload = !impressionView.isNullOrEmpty() && impressionView != lastImpressionView
+
+        if (!hasImpressedViewBtn || isNewPayload) {
             hasImpressedViewBtn = true
-            val data = extras.optJSONObject("data")
-            val impressionView = data
-                ?.optJSONObject("ubt")
-                ?.optString("impression_view");
+            lastImpressionView = impressionView
 
             val dataStr = if (data != null && !impressionView.isNullOrEmpty()) JSONObject(impressionView) else null
             NativeHomeTracker.trackViewedObjects(dataStr)
